The intro card for the third vocabulary part always says the part has 5 questions, because that number is written straight into the description text. If the part is given a different number of questions, the card will state the wrong count. The count should be something the host can supply when it creates the fragment. Creating the fragment the way the activity does today must still show exactly the same text, 5 included. A missing or nonsensical count, such as zero or a negative number, should fall back to 5 rather than appear on screen.

Today the fragment inflates the shared start layout, binds its four TextViews with ButterKnife and sets fixed strings on them in onCreateView. The number "3", the title, the button label and the description are all literals. The description reads "共5题，根据句子内容选择正确的\n单词", so the count of five questions is part of a hard-coded sentence. Nothing else in the fragment knows how many questions the part has. The text and the real number of questions can therefore drift apart, and the only fix today would be editing the literal.

The part number, the title and the button label describe what this fragment is, so they belong fixed in this class. The question count is different. It depends on how the test content is set up, which is decided by whoever builds the part, and that is most likely the host activity. So the count should come in from outside, and the rest of the sentence should stay in place around it.

The usual Android way to pass such a value is a Bundle of arguments set before the fragment is attached. That bundle survives recreation, because the framework restores arguments when it rebuilds the fragment. A constructor parameter would not survive, since fragments must keep a public no-argument constructor. A setter would also lose the value on recreation. So I add a static factory taking an int. It creates the fragment, puts the count into a Bundle under a private key and calls setArguments. The activity currently creates the fragment with plain `new VocabularyTestPart3StartFragment()`, and that call must keep working and keep showing 5. I therefore keep the implicit no-argument constructor untouched and treat missing arguments as the default.

Reading the value goes into a small private helper. It returns the default of 5 when getArguments() is null, when the key is absent (getInt with a default covers that), or when the stored count is below 1. A count of 0 or a negative number would produce a card saying the part has no questions or a negative number of them. That is worse than showing the old default, so any value that is not positive is treated as unusable. Keeping this check in one helper keeps onCreateView as flat as it is now. In onCreateView, the description is built with String.format over the same sentence, with %d where the 5 was.

I pass a fixed Locale to String.format rather than relying on the device default. Some default locales format %d with non-ASCII digits, and the other literals on this card use plain digits, as in the "3" set on testNumber. Locale.CHINA matches the language of the text and gives ASCII digits, so the formatted sentence looks like the current literal. That needs a java.util.Locale import, the one new import.

Worked through with values: with no arguments, the present code sets "共5题，根据句子内容选择正确的\n单词". The new code sees null arguments, uses 5 and formats the identical string, so the activity's existing path shows no change. With the factory called with 8, the present code would still say 5 because it cannot be told otherwise. The new code reads 8 and shows "共8题，根据句子内容选择正确的\n单词". With the factory called with 0, the helper rejects it and the card shows 5 again.

The type field, the click handler and the cast to VocabularyTestActivity are untouched. The button still calls replaceUpdateInfo with "part3", and the generated view binding does not change because no bound field or click target is touched. The file header says the fragment "only sets fixed texts". That stops being true once the description carries a passed-in count, so I reword it to say that the count can come from arguments and defaults to 5. The inline comment above the setText calls gets a short note that the description now includes the count.

I considered making the whole description an argument. That would let callers rewrite the instruction sentence and scatter the wording of this card across its callers. A single int keeps the wording here and exposes only what actually varies. I also considered moving the sentence into a string resource with a placeholder. The other texts in this fragment are literals, though, so that would be a style change beyond this task.

A test should check three things. A fragment built with the plain constructor shows the exact current description. A fragment built through the factory with a positive count shows that count in the sentence. Counts of 0 and below fall back to 5. It is also worth recreating the fragment, for example by rotating, after building it with a custom count, to confirm the count survives through the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro card for the third vocabulary part and, when its button is tapped, asks the host
- * VocabularyTestActivity to swap in the part named by type. It only sets fixed texts on a shared
- * start layout.
+ * VocabularyTestActivity to swap in the part named by type. It sets its texts on a shared start
+ * layout; the question count in the description can be passed in through the arguments and
+ * defaults to 5 when it is missing or not positive.
  */
 package com.welvetix.evaluation.view.fragment.vocabulary;
 
@@ -21,6 +22,8 @@
 import com.welvetix.evaluation.R;
 import com.welvetix.evaluation.view.activity.VocabularyTestActivity;
 
+import java.util.Locale;
+
 public class VocabularyTestPart3StartFragment extends Fragment {
 
 
@@ -33,6 +36,24 @@
     @BindView(R.id.bt_start_test)
     TextView btStartTest;
     Unbinder unbinder;
+
+    /** Argument key for the number of questions shown in the description. */
+    private static final String ARG_QUESTION_COUNT = "question_count";
+
+    /** Question count shown when none, or one below 1, is passed. */
+    private static final int DEFAULT_QUESTION_COUNT = 5;
+
+    /**
+     * Creates the fragment with the given number of questions for the description text.
+     * A count below 1 falls back to the default.
+     */
+    public static VocabularyTestPart3StartFragment newInstance(int questionCount) {
+        VocabularyTestPart3StartFragment fragment = new VocabularyTestPart3StartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Starts as "part1", but onCreateView sets it to "part3", which is the value handed to the
@@ -49,9 +70,11 @@
         type = "part3";
 
         // The shared layout gets this part's number, title, description and button label.
+        // The description carries the question count taken from the arguments.
         testNumber.setText("3");
         testName.setText("单词选择");
-        testDetail.setText("共5题，根据句子内容选择正确的\n单词");
+        testDetail.setText(String.format(Locale.CHINA, "共%d题，根据句子内容选择正确的\n单词",
+                getQuestionCount()));
         btStartTest.setText("我知道了");
         return view;
     }
@@ -68,6 +91,19 @@
     }
 
 
+    /**
+     * Reads the question count from the arguments, falling back to the default when none
+     * or a count below 1 was given.
+     */
+    private int getQuestionCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QUESTION_COUNT;
+        }
+        int count = args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        return count > 0 ? count : DEFAULT_QUESTION_COUNT;
+    }
+
     @OnClick(R.id.bt_start_test)
     public void onViewClicked(View view) {
         switch (view.getId()) {
